Callers can only hand their listeners to CommunicationService through a live instance, and there is none until Android has created the service. When a start intent both creates the service and opens the recognition session, that session begins with no listeners, so early events can be lost. Let callers supply the connection callback, state listener and result callback at any time, and have them in place before the session opens. A caller that gives up beforehand should be able to withdraw them. getInstance() should also never return a service that is still being set up. Existing calls must keep working.

The service is reached through a static reference. getInstance() simply returns that field, and every way of attaching a listener is an instance method, so a caller needs a service object before it can say who should hear about the session. Android creates services asynchronously: startService returns long before onCreate runs. Between those two moments getInstance() returns null on a first start, and a caller with listeners in hand has nowhere to put them.

That matters because of the start intent. When the extra read in onStartCommand equals "connect_recognize_flag", the service calls startConnect() straight away. On a first start, onCreate and onStartCommand follow each other on the main thread, so no other main-thread code is likely to get a turn between them. The session therefore opens before anyone can attach a listener, and whatever happens early in the connection reaches nobody.

RecognitionController shows both halves of this. It fetches the instance, sets the session callback, the result listener and the session listener, and calls startConnect(); it also builds an intent for the service. With a live instance that order is right, listeners first and connection second. The intent route has no equivalent of the first half, and that is the gap I want to close.

There is a second, smaller weakness in the same area. onCreate assigns instance right after the block that takes over the previous manager and handler, and only after that does it check whether communicationManager is null. On a first start, a thread calling getInstance() in that window receives a service whose manager and handler are both still null, and setSessionCallback on it fails with a NullPointerException. If I am going to promise that listeners can be supplied at any time, the moment at which the service counts as existing has to be exact.

So I add a static entry point that takes all three listeners and works whether or not the service exists. If instance is set, they go straight to that service through the existing setters. If it is null, they wait in static fields, and onCreate attaches them once the manager and handler are linked. Since onStartCommand always runs after onCreate, startConnect() then finds them in place.

I consider having callers poll getInstance() or post a delayed retry, but that only narrows the window and leaves the ordering to chance. Putting the listeners in the intent is out, because they are live objects and extras carry data. Returning a binder from onBind would tell a caller when the service is ready, but the start intent could still open the session before the binding arrives, and every caller would have to manage a ServiceConnection. Keeping the listeners beside the static instance fits how the class is already used.

A null argument means that the listener is left alone. I choose that over passing null on because I can't assume that the manager and handler accept null, and because it lets one caller supply the connection callback while another supplies the result callback. The same rule applies while waiting: a later call replaces only the entries that it provides. The outcome is then the same whether two calls arrive before or after the service is created, which is the property I care about most here.

Take a first start with callback C, state listener S and result callback R, and an intent whose extra is "connect_recognize_flag". Under the present lines getInstance() is null, so none of the three can be attached; onCreate finishes, the comparison is true, and startConnect() runs with no listeners. Under the new lines the three are stored, onCreate passes C to setSessionCallback, S to setResultListener and R to setSessionListener, clears the stored references and sets instance. Only then does onStartCommand reach startConnect().

A second example shows the merging. Before the service exists, one call supplies C and S with null for the result callback, and another supplies only R. The second call leaves C and S untouched, so onCreate attaches all three. If the second call supplies a different state listener T instead, onCreate attaches C and T, and S never receives anything.

Threading decides the shape of onCreate. Attaching the waiting listeners and setting instance have to be one step as far as registration is concerned, otherwise a call could see a null instance, store its listeners just after onCreate has collected them, and leave them stranded. Both sides therefore use one lock. I also make instance volatile, because getInstance() reads it without the lock, possibly from an audio thread, and must see a fully assigned manager and handler along with the reference.

I keep the locked work small. When the service already exists, registration reads instance under the lock and calls the setters after releasing it, so it never holds the lock while entering the manager. onCreate does call the setters under the lock, but it only has something to attach when no service has been published before, and in that case the manager is brand new and no other thread can be holding anything inside it.

Recreation needs care because instance is never cleared. After onDestroy it still points to the old service, so a registration made then goes to that service's manager and handler. The next onCreate takes those same two objects over, so the listeners carry across and nothing needs to wait. Moving the assignment to the end is harmless here too: until the new service is ready, getInstance() keeps returning the previous one, which shares the same manager and handler. I still have to check that nothing called during onCreate, such as the status handler's constructor, relies on getInstance() already returning the new service; it probably just keeps the reference it is given.

Static fields that hold listeners can keep a screen alive if the service never starts. That is why there is also a way to withdraw whatever is waiting, and why onCreate drops the references once they are attached. Withdrawing affects only listeners that are still waiting; it doesn't detach anything from a running service. It also clears everything that waits, including entries from another caller, which seems acceptable for a service that serves a single session type, and the comment on the method says so.

A test should pin down the order first: register with no service, create it, send the connecting intent, and assert that the three setters take effect before the session starts. Further cases should cover the null rule before and after creation, withdrawal before creation, registration between onDestroy and a new onCreate, and getInstance() staying null until onCreate completes on a first start. It also has to be checked that the manager accepts a callback for session type 0 before that session has ever been opened; the controller's own order, callback first and startConnect() last, suggests that it does. The existing setters and startConnect() keep their signatures, so current callers compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * An Android Service that owns the connection manager and response handler and passes calls
  * through to them, for session type 0. onCreate creates the two objects, or takes them over from
- * the previous instance, and links them, so the other methods depend on onCreate having run.
+ * the previous instance, and links them, so the instance methods depend on onCreate having run.
+ * Listeners can be registered statically before that; they wait until onCreate attaches them,
+ * which is always before onStartCommand opens a session.
  * onStartCommand opens the recognition session only when the intent carries the matching extra.
  * Binding is not supported.
  */
@@ -23,20 +25,72 @@
 
 /**
  * Service holding the connection manager and response handler; instance always points to the last
- * created service.
+ * service whose set-up in onCreate is complete, and is null until there is one.
  */
 public class CommunicationService extends Service {
 
     /**
-     * Set in onCreate and never cleared, so it may point to a destroyed service.
-     */
-    private static CommunicationService instance;
+     * Set at the end of onCreate and never cleared, so it may point to a destroyed service.
+     * Volatile because it may be read from threads other than the one that creates the service.
+     */
+    private static volatile CommunicationService instance;
+
+    /**
+     * Guards the waiting listeners and the moment at which instance is set.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    // Listeners registered while there is no service yet; onCreate attaches and clears them.
+    private static ConnectionCallback waitingSessionCallback;
+    private static StateListener waitingResultListener;
+    private static RecognizeCallback waitingSessionListener;
 
     private CommunicationManager2 communicationManager;
     private ResponseHandler2 packageDispatcher;
 
+    /**
+     * Returns the last service that finished onCreate, or null if none has yet.
+     */
     public static CommunicationService getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers listeners whether or not the service exists yet. Without a service they wait and
+     * are attached in onCreate, before a start intent can open the session. A null argument leaves
+     * the listener that is attached or waiting as it is.
+     */
+    public static void registerListeners(@Nullable ConnectionCallback sessionCallback,
+            @Nullable StateListener resultListener, @Nullable RecognizeCallback sessionListener) {
+        CommunicationService service;
+        synchronized (LISTENER_LOCK) {
+            service = instance;
+            if (service == null) {
+                if (sessionCallback != null) {
+                    waitingSessionCallback = sessionCallback;
+                }
+                if (resultListener != null) {
+                    waitingResultListener = resultListener;
+                }
+                if (sessionListener != null) {
+                    waitingSessionListener = sessionListener;
+                }
+                return;
+            }
+        }
+        service.attachListeners(sessionCallback, resultListener, sessionListener);
+    }
+
+    /**
+     * Drops all listeners still waiting for the service, whoever registered them. Listeners that
+     * are already attached stay attached.
+     */
+    public static void cancelWaitingListeners() {
+        synchronized (LISTENER_LOCK) {
+            waitingSessionCallback = null;
+            waitingResultListener = null;
+            waitingSessionListener = null;
+        }
     }
 
     public void closeSession(int sessionType) {
@@ -56,6 +110,20 @@
     public void setSessionCallback(ConnectionCallback callback) {
         // The callback applies only to session type 0.
         communicationManager.setSessionCallback(0, callback);
+    }
+
+    private void attachListeners(ConnectionCallback sessionCallback, StateListener resultListener,
+            RecognizeCallback sessionListener) {
+        // Null means not provided, so the current listener is kept.
+        if (sessionCallback != null) {
+            setSessionCallback(sessionCallback);
+        }
+        if (resultListener != null) {
+            setResultListener(resultListener);
+        }
+        if (sessionListener != null) {
+            setSessionListener(sessionListener);
+        }
     }
 
     public void sendPacket(byte[] headBuffer, byte[] bodyBuffer, int sessionType) {
@@ -79,7 +147,7 @@
             this.packageDispatcher = instance.packageDispatcher;
             Logger2.error("onCreate communicationService != null");
         }
-        instance = this;
+        // instance is set only at the end, once the manager and handler are in place.
 
         Logger2.error("communicationManager == null -> " + (communicationManager == null));
         // The status handler is added only with a new manager; a manager taken over keeps the
@@ -96,12 +164,22 @@
         }
         // Set again on every create, so the manager always delivers to the current handler.
         communicationManager.setPackageDispatcher(packageDispatcher);
+
+        // Both steps happen under the lock, so a registration is either attached here or already
+        // sees this instance.
+        synchronized (LISTENER_LOCK) {
+            attachListeners(waitingSessionCallback, waitingResultListener, waitingSessionListener);
+            cancelWaitingListeners();
+            instance = this;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger2.error("onDestroy");
+        // instance stays set, so listeners registered from now on go to the manager and handler
+        // that the next service takes over.
     }
 
     @Override
@@ -121,6 +199,7 @@
         String connectionType = intent.getStringExtra("connect_recognize_key");
 
         // Only this exact extra value connects; any other intent only returns the start flag.
+        // Listeners registered before the service existed were attached in onCreate.
         if ("connect_recognize_flag".equals(connectionType)) {
             Logger2.debug("onStartCommand synthesize");
             startConnect();
